When a stand-alone message carries both plain rules and fields-style rules, the HTML documentation puts the plain, message-level rules in the same table as the header rules of the fields-style ones. A reader cannot tell which rules apply to the whole message and which apply only to the header. Where the plain rules land within that table also depends on their position in the message's rule list. Message-level rules should get their own table, written before the header, data and trailer tables, whatever order the rules come in. Messages with only one kind of rule should render exactly as they do now.

Today getRuleSets builds its sets lazily, based on the current size of the result list. A plain ValidationRules object always goes into set 0. A FieldsValidationRules object makes sure three sets exist and adds its header rules to set 0, its data rules to set 1 and its trailer rules to set 2. writeHTMLFragment then writes each set that holds at least one rule as a separate call to writeValidationRules. So set 0 holds both the message-level rules and every header rule.

The cause of the confusion is that index 0 has two meanings. Take a plain P followed by a fields-style A. The present code gives [[P, A.header],[A.data],[A.trailer]]. Reverse the order to A then P and it gives [[A.header, P],[A.data],[A.trailer]]. Either way P sits in the header table, mixed with rules that only apply to the header section, and its place inside that table follows list order. Nothing in the rendered page marks P as different.

The size-based bookkeeping also makes the method hard to read. There is one branch for size 1, which adds two sets. There is another for size 0, which adds three. The plain branch adds a set only when none exists. This works, but the reader has to trace the possible orders to convince themselves that toRet.get(2) is always safe. Most of that complexity exists only because the sets are created on demand.

I want four fixed sets, created up front in a fixed order: message-level, header, data, trailer. Plain rules go into the first one, and the three positional parts of each fields-style rule go into the other three. Named positions (MESSAGE_SET, HEADER_SET, DATA_SET, TRAILER_SET, with RULE_SET_COUNT for the total) replace the bare 0, 1 and 2. A small getRuleSet accessor keeps the casts out of the loop. All the size checks disappear, because every index exists from the start.

The code suggests another route: keep the lazy scheme and just push plain rules to a new last slot. That would put message-level rules after the trailer table, which is the wrong reading order for a message. It would also keep the fragile size arithmetic. A second option is to leave getRuleSets alone and reorder inside writeHTMLFragment. That cannot work, because by then P and A.header already share one list. The grouping itself has to change, so getRuleSets is the place to do it.

Creating all four sets up front means some of them will often be empty. writeHTMLFragment already skips any set for which hasRules is false, and an empty list gives false there. So empty sets produce no output, and the writing loop needs no change. Only the javadoc of writeHTMLFragment should now say that message-level rules come first. The javadoc of getRuleSets must be rewritten as well: its example and its claim that empty input gives no sets are no longer true. Empty input now gives four empty sets, and still nothing is written.

Here is what the callers of writeHTMLFragment will notice. For a message with only plain P, the old result is [[P]] and the new one is [[P],[],[],[]]. The output is the same single table. For a message with only fields-style A and B, the old result is [[A.header,B.header],[A.data,B.data],[A.trailer,B.trailer]]. The new one has an empty first set in front of those same three, so again the output is identical. Only the mixed case changes. P then A, or A then P, now both give [[P],[A.header],[A.data],[A.trailer]]. That means one more table is written, and it comes first.

Within each set, elements still follow the order of validationRulesList, because the loop walks it in order and only appends. Two plain rules P and Q keep their relative order in the message set. Two fields-style rules keep theirs in each positional set. The behaviour around null parts of a fields-style rule does not change either when the message has only fields-style rules. Header, data and trailer rules are added just as before, and hasRules reads them the same way.

The title and display-name methods are unaffected, and no other method's signature changes. getRuleSets and the new accessor are private, and the class's public surface stays the same.

A test should build a StandAloneMessageValidation with one plain rule and one fields-style rule, in both orders. It should check that the plain rule's table is written before the header table and does not contain any header rule. It should also check that a message with only fields-style rules, or only plain rules, produces the same number of writeValidationRules calls as before. A message with an empty rule list should still produce no output.

@@ -14,6 +14,21 @@
 
 public class StandAloneMessageValidationRulesMIG extends ValidationRulesMIG {
 
+    /** Set for message-level rules, i.e. rules that are not split by position. */
+    private static final int MESSAGE_SET = 0;
+
+    /** Set for the header rules of fields-style rules. */
+    private static final int HEADER_SET = 1;
+
+    /** Set for the data rules of fields-style rules. */
+    private static final int DATA_SET = 2;
+
+    /** Set for the trailer rules of fields-style rules. */
+    private static final int TRAILER_SET = 3;
+
+    /** Number of rule sets, in the order they are written. */
+    private static final int RULE_SET_COUNT = 4;
+
     public String getTitle(IDesignElement designElement){
         return designElement.getName();
     }
@@ -23,6 +38,7 @@
     }
     /**
      * Groups the message's rules into sets and writes only the sets that hold at least one rule.
+     * Message-level rules are written first, followed by the header, data and trailer sets.
      */
     public void writeHTMLFragment(IDesignElement elm, PageContext pw,
             SerializationContext cxt) throws SerialException {
@@ -38,42 +54,38 @@
     }
 
     /**
-     * Fields-style rules are split by position into header (0), data (1) and trailer (2) sets;
-     * other rules go into set 0. Example: fields-style A and B give
-     * [[A.header,B.header],[A.data,B.data],[A.trailer,B.trailer]]. Empty input gives no sets, so
-     * nothing is written.
+     * Message-level rules (anything that is not fields-style) go into their own set, which is
+     * written first. Fields-style rules are split by position into the header, data and trailer
+     * sets that follow it. Example: plain P with fields-style A and B gives
+     * [[P],[A.header,B.header],[A.data,B.data],[A.trailer,B.trailer]], with P first whatever
+     * its position in the list. The four sets always exist; empty ones are skipped when writing,
+     * so empty input writes nothing.
      */
     private List getRuleSets(List validationRulesList) {
-        List toRet = new ArrayList();
+        List toRet = new ArrayList(RULE_SET_COUNT);
+        for(int i = 0; i < RULE_SET_COUNT; i++) {
+            toRet.add(new ArrayList());
+        }
         for(int i = 0; i < validationRulesList.size(); i++) {
             DesignElement designElement = (DesignElement) validationRulesList.get(i);
             if (designElement instanceof FieldsValidationRules) {
                 FieldsValidationRules fieldsValidationRules = (FieldsValidationRules)designElement;
-                if(toRet.size() == 1) {
-                    toRet.add(new ArrayList());
-                    toRet.add(new ArrayList());
-                }
-                if(toRet.size() == 0) {
-                    toRet.add(new ArrayList());
-                    toRet.add(new ArrayList());                    
-                    toRet.add(new ArrayList());                    
-                }
-                List headerSet = (List) toRet.get(0); 
-                List dataSet = (List) toRet.get(1); 
-                List trailerSet = (List) toRet.get(2); 
-                headerSet.add(fieldsValidationRules.getHeaderValidationRules());
-                dataSet.add(fieldsValidationRules.getDataValidationRules());
-                trailerSet.add(fieldsValidationRules.getTrailerValidationRules());
+                getRuleSet(toRet, HEADER_SET).add(fieldsValidationRules.getHeaderValidationRules());
+                getRuleSet(toRet, DATA_SET).add(fieldsValidationRules.getDataValidationRules());
+                getRuleSet(toRet, TRAILER_SET).add(fieldsValidationRules.getTrailerValidationRules());
             } else {
                 ValidationRules validationRules = (ValidationRules) designElement;
-                if(toRet.size() == 0) {
-                    toRet.add(new ArrayList());                    
-                }
-                List valSet = (List) toRet.get(0); 
-                valSet.add(validationRules);                                    
+                getRuleSet(toRet, MESSAGE_SET).add(validationRules);
             }
         }
         return toRet;
+    }
+
+    /**
+     * Returns the set at the given position: MESSAGE_SET, HEADER_SET, DATA_SET or TRAILER_SET.
+     */
+    private List getRuleSet(List ruleSets, int position) {
+        return (List) ruleSets.get(position);
     }
 
 
